Weight text, decimal rounding and the BMR value are computed for every reading shown in lists and charts, so they are the first candidates for speeding up. The tests that guard them check only one or two hand-picked values each. A faster version could still pass them while giving wrong results for other everyday values. Before any such work, the tests should cover whole ranges: every one-decimal weight in kg and in jin, every two-decimal value through the rounding modes the screens use, text parsing, and BMR across common body weights. Nothing in the app itself changes.

The helpers this test class covers sit on the busiest display path of the app. Each scale reading shown in a list or chart goes through the weight unit lookup and `UnitUtil.getWeightStr`, through `NumUtil.getPreFloat` for every rounded figure, and through the body index calculations such as BMR. The test already hints that someone has worked on the cost of this path: it resets `AppUtils.cachedWeightUnit` to -1 after each preference write, so the unit is evidently cached rather than read from preferences on every call. The rounding is the obvious next candidate. The test name says numbers "round on their decimal text", and `getPreFloat(0.35f)` giving 0.4 confirms it. The binary value of 0.35f lies just below 0.35, so only rounding the written text "0.35" reaches 0.4. Every call therefore builds a string and a BigDecimal.

Making that cheaper means dropping the text step, working in scaled integers, or something like that. That is exactly where subtle mistakes hide: a half-way case that tips the other way, a negative value rounded toward the wrong side, or a doubled kg value that prints with a stray digit. The present checks would not notice. `numbersRoundOnTheirDecimalText` tries one half-way value (0.35f), one ordinary value (65.44f) and one ROUND_DOWN value (1691.9f). `weightIsShownInKgOrJin` tries 60.46 in kg and 60.5 in jin. A rewrite that is right for those five inputs and wrong for 0.25 would pass.

So the task is to turn the spot checks into sweeps over the everyday range, with an oracle that does not share the code being tested. For the rounding I build the expected value from an integer: `BigDecimal.valueOf(i, 2)` is exactly i/100 as written, with no float in between. Rounding that with `setScale` gives the answer the app promises. The input handed to `getPreFloat` is `i / 100f`, the nearest float to that decimal, so its shortest text is the same two-decimal string. I loop i from 0 to 20000, values 0.00 to 200.00. That covers body fat, BMI, muscle and water percentages as well as most weights, and it keeps the text short enough that the float prints exactly.

I pass the rounding mode explicitly through the three-argument `getPreFloat(value, scale, mode)`, the same way the existing 1691.9f check does. I do not lean on the one-argument form's default mode. The existing cases only show that 0.35 gives 0.4, which is true under both HALF_UP and HALF_EVEN, so writing an oracle for the default would be guessing. In the sweep, HALF_UP at one place and ROUND_DOWN at zero places are checked for every value. The same loop also feeds `Float.toString(value)` back through `NumUtil.getFloatByStr` and expects the same float with zero tolerance, since parsing sits on the same path when readings come back as text.

Next to the sweep I add a few pointed cases to the existing rounding test, so that a failure names itself. With mode given explicitly, 0.25f rounds to 0.3 under HALF_UP and to 0.2 under HALF_EVEN; this is the pair a sloppy integer rewrite gets wrong. -1.25f under HALF_UP gives -1.3, because BigDecimal rounds half-way values away from zero. 1691.99f under ROUND_DOWN at one place gives 1691.9. Its text "1691.99" has six significant digits, still well inside what a float prints exactly.

For the weight text I sweep i from 1 to 3000, that is 0.1 kg to 300.0 kg. I start at 1 because nothing in the present checks shows what a zero weight prints. With the unit preference at 0 and the cache reset as the existing test does it, `getWeightStr(i / 10f, 1)` must equal `BigDecimal.valueOf(i, 1).toPlainString()`. That gives "60.5" for i = 605 and "121.0" for i = 1210, the same shape as the existing expected strings. With the unit at 1, the expected text is `BigDecimal.valueOf(2L * i, 1)`, so 60.5 kg gives "121.0" as the existing check already says. Doubling a float is exact, and the double of the nearest float to i/10 is the nearest float to 2i/10, so the jin value prints as its one-decimal text. In the same loop the round trip `getKgByJin(getJinByKg(kg))` must return kg exactly. The current test asserts that for 60.5 with a zero delta, and the sweep extends it to every tenth.

I keep the unit switch and the `cachedWeightUnit = -1` reset exactly as the existing test does them. The sweep runs thousands of calls after one reset, so it also exercises the cached read repeatedly. If a faster lookup ever loses the unit between calls, the jin half fails at once.

For BMR the existing case says a woman of 30 or more gets 8.7 kcal per kg plus 829, so 60 kg gives 1351 (8.7 × 60 = 522, plus 829). I keep age 35 and sex 0, which is the combination that comment describes, and sweep whole kilograms from 40 to 100. Each must give 8.7 × kg + 829 within the same 0.5 tolerance the existing check uses; 40 kg expects 1177 and 100 kg expects 1699. I stay inside that one age group because the comment gives the formula only for it. I also keep the range moderate rather than assuming nothing clamps at the extremes.

A few things stay out on purpose. I add no timing assertions. A test that fails on a slow build machine guards nothing, and the purpose here is to let an optimisation be judged on correctness alone. I leave the fat level and student warning checks as they are: their arguments are not described well enough to write an honest oracle over a range. No existing assertion is dropped or loosened; every original line stays and the new checks come beside it.

The class comment lists what the class covers, and it should now say that the display conversions are checked across whole ranges and not only at single values, so the sweeps are not mistaken for redundancy later. The loops use only what the file already has: BigDecimal and its rounding constants, `UnitUtil`, `NumUtil`, the fully qualified `BmrUtil`, and JUnit's `assertEquals` with a message, so no import changes. Each assertion message carries the input value, so a failing sweep points straight at the first wrong value. The loops are plain integer counters over a few tens of thousands of calls, which adds little to a Robolectric run that already starts the application.

@@ -20,6 +20,8 @@
 /**
  * Rules of the shared utilities: weight units, rounding, text escaping / phone / QR parsing,
  * body-index levels and the student warning, and the preferences the app opens at start.
+ * The conversions every shown reading goes through are checked over whole everyday ranges,
+ * not only at single values, so a faster way of computing them must give the same results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -66,14 +68,55 @@
         assertEquals(60.5f, UnitUtil.getKgByJin(UnitUtil.getJinByKg(60.5f)), 0f);
     }
 
+    /**
+     * Weight text is built for every reading in lists and charts; each value of the everyday range
+     * must come out as its decimal with one place, in kg and in jin alike.
+     */
+    @Test
+    public void weightTextHoldsOverTheEverydayRange() {
+        AppUtils.prefsEditor.putInt("WEIGHT_UNIT", 0).commit();
+        AppUtils.cachedWeightUnit = -1;
+        for (int i = 1; i <= 3000; i++) {
+            float kg = i / 10f;
+            assertEquals("kg " + kg, BigDecimal.valueOf(i, 1).toPlainString(), UnitUtil.getWeightStr(kg, 1));
+        }
+
+        AppUtils.prefsEditor.putInt("WEIGHT_UNIT", 1).commit();
+        AppUtils.cachedWeightUnit = -1;
+        for (int i = 1; i <= 3000; i++) {
+            float kg = i / 10f;
+            assertEquals("jin " + kg, BigDecimal.valueOf(2L * i, 1).toPlainString(), UnitUtil.getWeightStr(kg, 1));
+            assertEquals("back to kg " + kg, kg, UnitUtil.getKgByJin(UnitUtil.getJinByKg(kg)), 0f);
+        }
+    }
+
     @Test
     public void numbersRoundOnTheirDecimalText() {
         assertEquals(0.4f, NumUtil.getPreFloat(0.35f), 0f);
         assertEquals(65.4f, NumUtil.getPreFloat(65.44f), 0f);
         assertEquals(1691f, NumUtil.getPreFloat(1691.9f, 0, BigDecimal.ROUND_DOWN), 0f);
+        assertEquals(1691.9f, NumUtil.getPreFloat(1691.99f, 1, BigDecimal.ROUND_DOWN), 0f);
+        // Half-way values follow the mode that is asked for, on the written decimal.
+        assertEquals(0.3f, NumUtil.getPreFloat(0.25f, 1, BigDecimal.ROUND_HALF_UP), 0f);
+        assertEquals(0.2f, NumUtil.getPreFloat(0.25f, 1, BigDecimal.ROUND_HALF_EVEN), 0f);
+        assertEquals(-1.3f, NumUtil.getPreFloat(-1.25f, 1, BigDecimal.ROUND_HALF_UP), 0f);
         assertEquals(12.5f, NumUtil.getFloatByStr("12.5"), 0f);
         assertNull(NumUtil.getFloatByStr("--"));
         assertNull(NumUtil.getIntByStr(""));
+    }
+
+    /** Every value with two places up to 200 rounds and parses as decimal arithmetic on its text says. */
+    @Test
+    public void roundingFollowsTheWrittenDecimalOverARange() {
+        for (int i = 0; i <= 20000; i++) {
+            float value = i / 100f;
+            BigDecimal written = BigDecimal.valueOf(i, 2);
+            assertEquals("half up " + value, written.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                    NumUtil.getPreFloat(value, 1, BigDecimal.ROUND_HALF_UP), 0f);
+            assertEquals("down " + value, written.setScale(0, BigDecimal.ROUND_DOWN).floatValue(),
+                    NumUtil.getPreFloat(value, 0, BigDecimal.ROUND_DOWN), 0f);
+            assertEquals("parse " + value, value, NumUtil.getFloatByStr(Float.toString(value)), 0f);
+        }
     }
 
     @Test
@@ -118,6 +161,11 @@
     public void bmrAndSkeletalMuscleRangeBySex() {
         // Female of 30 or more: 8.7 kcal per kg + 829, so 60 kg gives 1351 kcal.
         assertEquals(1351f, com.callatro.gallavio.pro.util.bodyindex.BmrUtil.getBmrDivider(35, 0, 60)[0], 0.5f);
+        // The same line holds for every whole kilogram of the common range.
+        for (int kg = 40; kg <= 100; kg++) {
+            assertEquals("bmr " + kg, 8.7f * kg + 829f,
+                    com.callatro.gallavio.pro.util.bodyindex.BmrUtil.getBmrDivider(35, 0, kg)[0], 0.5f);
+        }
         // The skeletal muscle bar of a man shows the male range 28.2 to 38.1.
         com.callatro.gallavio.pro.greendao.bean.ScaleDataBean bean = new com.callatro.gallavio.pro.greendao.bean.ScaleDataBean();
         bean.setWeight(70000f);
